Outside API levels 26 and 27, and on those levels when no usable pre-handler is found, this coroutine exception handler quietly does nothing with the exception. An app that installs it has no way to say where such exceptions should go instead, so they can vanish without a trace. I want an optional way to supply an uncaught-exception handler at construction time that receives the exception whenever the platform pre-handler does not. When no such handler is supplied, the current behaviour must stay exactly as it is.

Right now `handleException` does real work only when `Build.VERSION.SDK_INT` is 26 or 27. For any other value, the guard `SDK_INT < 26 || SDK_INT >= 28` returns at once. On 26 and 27 it looks up `Thread.getUncaughtExceptionPreHandler` through reflection, caches the result in the volatile `preHandler` field, invokes it, and passes the exception on only if the returned object is a `Thread.UncaughtExceptionHandler`. In every other outcome the method falls through the final `if (preHandler != null)` and ends without touching the exception. That covers an absent getter, a getter that is not public static, and a getter that returns null or something of the wrong type.

That silence is the gap. The class is a coroutine context element keyed by `ExceptionHandlerKey.INSTANCE`, so once it sits in a context it probably takes the place of whatever would otherwise have dealt with the exception. On most devices, those below 26 or at 28 and above, that means the exception simply disappears. There is nothing a caller can set to change this.

The option I want is a fallback `Thread.UncaughtExceptionHandler` passed to a new constructor and held in a final field. I considered two alternatives the code itself suggests. One is making the API range configurable. That would invite forwarding to a pre-handler on levels where the reflective getter may mean something different, and it still leaves the "nothing found" case silent. The other is defaulting to `Thread.getDefaultUncaughtExceptionHandler()`. That changes behaviour for every existing user, which I don't want. An explicit, nullable fallback keeps the no-argument constructor exactly as it is today and lets callers opt in.

The no-argument constructor becomes `this(null)`. The new one calls `super(ExceptionHandlerKey.INSTANCE)`, stores the fallback, and then sets `this.preHandler = this` as before, so the "not looked up yet" marker works the same. The field is final and is written once in the constructor, so there is no publication concern of the kind the volatile cache has.

Delivery happens in exactly two places in `handleException`. The first is the early return for unsupported API levels. The second is the final dispatch, where `preHandler` has been reduced to either a real handler or null. In both I call a small private helper. It reads the fallback and, if it is non-null, calls `uncaughtException(Thread.currentThread(), exception)`, using the same thread argument the pre-handler receives. A helper keeps the two call sites identical and keeps the null check in one spot.

The fallback is deliberately not used when the pre-handler exists but fails. If `method.invoke(null)` throws, or the pre-handler's own `uncaughtException` throws, that throwable still reaches the outer `catch` and is rethrown unchanged through `rethrow`. Routing those failures to the fallback as well would mix "nobody took the exception" with "the handler blew up" and could deliver one exception twice. Anything the fallback itself throws goes through the same `catch` and escapes unchanged too. The comment on that `catch` has to name the fallback alongside the reflective call and the pre-handler, or it becomes incomplete.

Several comments turn false and need fixing. The class header says the method returns without acting on other levels or when no pre-handler exists, and that now holds only without a fallback. The comment above the SDK guard says SDK 28 "returns at once", and it now hands the exception to the fallback first. I'll also document the new field and the new constructor, stating that a null fallback behaves like the no-argument constructor.

Here are two examples. Take SDK 28 with fallback `h`. Today the guard returns and nothing happens. With the change, the guard calls `h.uncaughtException(currentThread, e)` and then returns. The reflective lookup still never runs, and `preHandler` still holds `this`. Take SDK 26 where `getDeclaredMethod` finds the getter but it is not static. Today `declaredMethod` is set to null, null is cached, `method` is null, `preHandler` stays null, and nothing happens. With the change, the final branch sees null and calls `h`. On a later call on the same instance the cached null is read, and `h` is called again without another lookup.

A third case shows what stays put. On SDK 27, when the getter returns a handler `p`, `p.uncaughtException` runs exactly as today and `h` is not called. With the no-argument constructor, all three cases behave exactly as they do now, because the helper does nothing when the fallback is null.

A test should fix these points. Forwarding to the fallback happens for an SDK value below 26 and one at or above 28. It also happens on 26 or 27 when the getter is missing, is not public static, or returns a non-handler. The fallback is not called when a real pre-handler is found, and it is not called when the pre-handler throws; that throwable must surface unchanged. An exception thrown by the fallback must also surface unchanged, checked or not. A null fallback must leave every path a no-op. Driving the SDK value and the reflective result will probably need a test harness for `Build.VERSION`, which still has to be checked.

@@ -3,7 +3,8 @@
  * uncaught-exception pre-handler, but only on API levels 26 and 27. It finds that pre-handler by
  * calling a getter on Thread through reflection. The lookup runs lazily on first use and its
  * result is cached in a volatile field, with the instance itself marking "not looked up yet". On
- * other API levels, or when no usable pre-handler exists, the method returns without acting.
+ * other API levels, or when no usable pre-handler exists, the exception goes to an optional fallback
+ * handler given at construction; without one, the method returns without acting.
  */
 package app.coroutines;
 
@@ -27,9 +28,26 @@
      */
     private volatile Object preHandler;
 
+    /**
+     * Receives the exception whenever no pre-handler takes it, or null to leave such exceptions
+     * unhandled here.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public MainExceptionHandler() {
 
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallback} on API levels other than 26
+     * and 27, and on those levels when no usable pre-handler is found. A null fallback behaves like
+     * the no-argument constructor.
+     */
+    public MainExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
+
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
         this.preHandler = this;
     }
 
@@ -38,8 +56,10 @@
         try {
             Method method = null;
             Object preHandler;
-            // Only SDK 26 and 27 get past this check; for example, SDK 28 returns at once.
+            // Only SDK 26 and 27 get past this check; for example, SDK 28 hands the exception to
+            // the fallback, if any, and returns at once.
             if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+                deliverToFallback(exception);
                 return;
             }
             preHandler = this.preHandler;
@@ -74,11 +94,22 @@
 
             if (preHandler != null) {
                 ((Thread.UncaughtExceptionHandler) preHandler).uncaughtException(Thread.currentThread(), exception);
+            } else {
+                // No usable pre-handler on this level; the fallback, if any, takes the exception.
+                deliverToFallback(exception);
             }
         } catch (Throwable thrown) {
-            // Failures from the reflective call or from the pre-handler itself escape unchanged,
-            // checked ones included.
+            // Failures from the reflective call, from the pre-handler itself or from the fallback
+            // escape unchanged, checked ones included.
             throw rethrow(thrown);
+        }
+    }
+
+    // Passes the exception to the fallback handler on the current thread; does nothing without one.
+    private void deliverToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
